When a form belongs to an incident, the search toolbar lets the user step to the next or previous form without leaving the screen. A transmission that is pending for the form being left is lost, because only the form on display when the screen stops is queued, and that form may have nothing to send. The position in the toolbar is also worked out just once, when the screen is created. Stepping should queue the pending transmission for the form being left, not hand it to the next form, and keep the position correct.

The screen keeps one flag, isSendPending, to remember that a transmission is due. onStop is where it takes effect: if the flag is set and visibilityState has a value, onStop reads recordedForm from that value and queues a FORM transaction for it. This works as long as the screen shows the same form from the moment the flag is set until the screen stops.

Incident mode breaks that assumption. The search toolbar handles action_next_form and action_prev_form by calling viewModel.loadNextForm() or viewModel.loadPreviousForm() directly, and neither branch looks at isSendPending. The activity instance stays the same, so the flag survives the move, while visibilityState goes on to hold another form. The flag is then read against a form that it was never set for.

Take an incident with recorded forms 41 and 42. The flag is set while 41 is displayed, the user taps next, 42 loads, and the user leaves the screen. Under the present lines, onStop finds isSendPending true and visibilityState holding 42, so it queues a transaction for 42 and none for 41. The form that needed sending is skipped, and the one that did not is sent. Nothing tells the user about either.

With the new lines, the tap on next queues a transaction for 41 while visibilityState still holds 41, then sets isSendPending to false, and only then calls loadNextForm(). If nothing sets the flag while 42 is displayed, onStop queues nothing. If something does set it, onStop queues 42, which is then correct. Each form is judged by its own pending state.

The order inside stepToForm matters. The queueing has to come before the load call, because once the load has begun, visibilityState can change to the neighbour at any time. The pair hasIncident and hasNextForm, or hasPreviousForm, is still checked first. A tap with no neighbour on that side therefore returns false as it does now, and it queues nothing and leaves the flag alone.

I clear the flag only when visibilityState has a value. Without a value there is no form to queue, and clearing the flag would silently drop the request. In that case the flag stays set and onStop treats it as it does today. A quick second tap before the neighbour has loaded is also safe: the first tap has already cleared the flag, so the form being left is not queued twice.

Another option is to collect the ids of all forms that need sending and queue them together in onStop. This needs more state, and it delays the transmission of a form that the user has already finished with. It would also need the recorded form object to be kept, because the transaction is built from more than the id. Queueing at the moment of leaving reuses the existing code with the object that visibilityState still holds, so I prefer it.

To share that code, I move the block from onStop into queuePendingSend and call it from both places. Its body stays the same, including the skip when visibilityState is empty. onStop does not clear the flag, which matches the present behaviour: a screen that is stopped twice with the flag set queues twice. I leave that alone, since the need here is about stepping between forms. The bus is still unregistered after the queueing.

The second fault is the position in the toolbar. The title of action_title is set in onCreate from formIndex and the size of incidentForms, and the code there does it only once. With formIndex 2 and five forms it gets 3 and 5. After a step forward formIndex is probably 3, but these lines never set the title again, so it still says 3 and 5. With the new lines it is set to 4 and 5 when the neighbour arrives.

The visibilityState observer is the right place for that refresh. It runs when a form is delivered for display, and the same value is what the send code treats as the form on screen. Updating the title directly after loadNextForm() would depend on formIndex changing synchronously, which still has to be checked in the view model. In the observer I call showFormPosition after FormDetailPdfLambda, so the position is written last. onCreate still sets it as well, so the toolbar has a position before the first form arrives.

The fallbacks for the position stay as they are: a null formIndex counts as 0 and a null incidentForms counts as one form. They also become less of a problem. If the list is still null when the screen is created, the title starts with 1 and 1, and it can correct itself when the form is delivered. showFormPosition returns at once when there is no incident, so the observer does not touch the search toolbar for a single form.

I considered disabling the next and previous items at the ends of the list, since the position is being refreshed anyway. I decide against it. The present listener reads hasNextForm and hasPreviousForm at the moment of the tap, which is always current. An item that was disabled because the list had not loaded yet might never be enabled again. A tap at the end stays unhandled, exactly as now.

Three things outside these lines need a check. The flag is set elsewhere, and clearing it on a step assumes that whatever sets it does so again for each form that needs sending. onStop also calls h0 on the viewer with a ViewerCallback before it queues, and I have to confirm that a step does not need the same call. Finally, FormDetailNavigationMenuListener takes this activity and may move between forms too. If it does, it should go through stepToForm, so I do not make that function private.

A test should use a fake SendManager and an incident with at least two forms. With the flag set, stepping forward should produce one transaction whose associatedId is the first form's id, and stopping afterwards should add none. Setting the flag again on the second form and then stopping should add one for that form. The same holds for stepping backward. At the last form, a tap on next should return false, queue nothing and keep the flag. The title should follow formIndex after each delivered form.

@@ -3,8 +3,9 @@
  * screen from FormDetailViewModel's LiveData states. Photos reach the view model through three
  * activity-result launchers that share pendingImage: a permission request leads to the camera, and
  * a gallery pick is added as a processed copy. EventBus registration lasts from onStart to onStop,
- * so date-setting changes reach the view model only while the screen is started. onStop also
- * queues one form transmission through SendManager when isSendPending is set.
+ * so date-setting changes reach the view model only while the screen is started. When
+ * isSendPending is set, one form transmission is queued through SendManager, either in onStop or
+ * when the user steps from the form to its neighbour in the incident.
  * TextAnnotationListener writes typed text, signatures and passengers back through the same view
  * model.
  */
@@ -117,6 +118,10 @@
     @Inject
     lateinit var sendManager: SendManager
 
+    /**
+     * True while the form on screen has a transmission pending. It belongs to that form alone, so
+     * stepToForm queues the transmission and clears the flag before another form is loaded.
+     */
     var isSendPending = false
 
     lateinit var binding: PdfViewerBinding
@@ -237,31 +242,11 @@
 
         binding.searchToolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                // Moves only when the form belongs to an incident and a neighbour exists.
-                // Returning false leaves the item unhandled.
-                R.id.action_next_form -> {
-
-                    if (viewModel.hasIncident
-                        && viewModel.hasNextForm
-                    ) {
-                        viewModel.loadNextForm()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                R.id.action_prev_form -> {
-
-                    if (viewModel.hasIncident
-                        && viewModel.hasPreviousForm
-                    ) {
-                        viewModel.loadPreviousForm()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // stepToForm returns false when there is no form to move to, which leaves the item
+                // unhandled.
+                R.id.action_next_form -> stepToForm(next = true)
+
+                R.id.action_prev_form -> stepToForm(next = false)
 
                 else -> {
                     false
@@ -269,21 +254,12 @@
             }
         }
 
-        // In incident mode the search toolbar shows the position. For example, formIndex 2 of 5
-        // forms gives 3 and 5. A null index counts as 0, giving position 1, and a null list counts
-        // as 1 form.
+        // In incident mode the search toolbar replaces the normal one and shows the position.
         if (viewModel.hasIncident) {
             binding.toolbar.visibility = View.GONE
             binding.searchToolbar.visibility = View.VISIBLE
 
-            binding.searchToolbar.menu.findItem(R.id.action_title)
-                .setTitle(
-                    getString(
-                        R.string.form_index_position,
-                        (viewModel.formIndex ?: 0) + 1,
-                        viewModel.incidentForms?.size ?: 1
-                    )
-                )
+            showFormPosition()
         } else {
             binding.toolbar.visibility = View.VISIBLE
             binding.searchToolbar.visibility = View.GONE
@@ -317,6 +293,8 @@
 
         viewModel.visibilityState.observe(this) {
             FormDetailPdfLambda(this, 1).invoke(it)
+            // The delivered form may be a neighbour of the one shown before.
+            showFormPosition()
         }
 
         // Once the form's schema is stored (onWorkInfoChanged), the form is read again, with its
@@ -388,8 +366,16 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
-        // Queues one FORM transaction for the shown recorded form. This is skipped if
-        // visibilityState has no value yet.
+        queuePendingSend()
+        // Unregistered last, so the event subscription stays live through the rest of onStop.
+        bus.unregister(this)
+    }
+
+    /**
+     * Queues one FORM transaction for the shown recorded form if a send is pending. This is
+     * skipped if visibilityState has no value yet. isSendPending itself is left as it is.
+     */
+    private fun queuePendingSend() {
         if (isSendPending) {
             viewModel.visibilityState.value?.let {
                 val form = it.recordedForm
@@ -418,8 +404,51 @@
                 )
             }
         }
-        // Unregistered last, so the event subscription stays live through the rest of onStop.
-        bus.unregister(this)
+    }
+
+    /**
+     * Moves to the next or the previous form of the incident. A send that is pending for the form
+     * being left is queued first, while visibilityState still holds that form, and the flag is
+     * cleared so that it does not pass to the form that opens. Without a shown form there is
+     * nothing to queue, and the flag is kept.
+     *
+     * Returns false, and changes nothing, when the form belongs to no incident or has no
+     * neighbour on that side.
+     */
+    fun stepToForm(next: Boolean): Boolean {
+        if (!viewModel.hasIncident) return false
+        val hasNeighbour = if (next) viewModel.hasNextForm else viewModel.hasPreviousForm
+        if (!hasNeighbour) return false
+
+        if (viewModel.visibilityState.value != null) {
+            queuePendingSend()
+            isSendPending = false
+        }
+
+        if (next) {
+            viewModel.loadNextForm()
+        } else {
+            viewModel.loadPreviousForm()
+        }
+        return true
+    }
+
+    /**
+     * Shows the form's position among the incident's forms in the search toolbar. For example,
+     * formIndex 2 of 5 forms gives 3 and 5. A null index counts as 0, giving position 1, and a
+     * null list counts as 1 form. Does nothing outside incident mode.
+     */
+    private fun showFormPosition() {
+        if (!viewModel.hasIncident) return
+
+        binding.searchToolbar.menu.findItem(R.id.action_title)
+            .setTitle(
+                getString(
+                    R.string.form_index_position,
+                    (viewModel.formIndex ?: 0) + 1,
+                    viewModel.incidentForms?.size ?: 1
+                )
+            )
     }
 
     /**
